The cache tests check only a narrow path. Each key is written once, values are read only after a restart, and the getXxxOr variants are tried only on missing keys. So the tests would still pass if a second put to the same key were ignored, if values were unreadable until the cache is reopened, if a stored value lost to the caller's default, or if the largest and smallest numbers were clipped. They would also pass if asking for a default quietly stored it. These are everyday uses of a key-value cache, and the tests should cover them.

The test class has two cases today. keepsEveryTypeAcrossRestart writes one value of each supported type under its own key, calls exit() and init() to stand in for a restart, and reads everything back. defaultsWhenNothingStored reads the key "none", which is never written, through each getter and checks the default. setUp calls init before every test. Between them the two cases prove that a fresh value survives a restart and that a missing key gives a default. They leave several things open that matter just as much to anyone who uses the cache.

First, nothing is read before the restart. If the cache only made writes visible after exit() and init(), the first test would not notice. I want a few reads right after the puts in that test, before the restart comment. The boolean, the long at 1L << 40, the string and the byte array are enough. Together they cover a primitive, the value chosen to catch int truncation, a string and an array. Doing this inside the existing test keeps the setup shared, and it adds to the checks already there without loosening any.

Second, no key is ever written twice. Take putInt("over.i", 1) followed by putInt("over.i", 2). If a second put were ignored, the getter would return 1. If the store kept the earliest entry on reload, the getter could return 2 before the restart and 1 after it. The present lines never run into either case, because every key is written once. A new test writes int and string keys twice, checks 2 and "second" both before and after a restart, then overwrites again after the restart and restarts once more. The int must then read 3. A string set first stored as {"a"} must read {"c", "d"}. The second restart matters because it covers a write made to a cache that was itself reopened, not just to a freshly created one.

Third, the getXxxOr variants are only tried on missing keys. getBooleanOr("none", true) returning true says nothing about what happens when the key exists. I deliberately store false under "or.b". That value equals getBoolean's default but is the opposite of the default passed in, so getBooleanOr("or.b", true) must return false. An implementation that fell back to the caller's default whenever the stored value looked like the type's zero would fail here. I do the same with getLongOr against 42L and with getObjectOr against a stored "stored" string. putObject already takes a List in the first test, and a String is at least as simple to store.

Fourth, asking for a default must not write it. In defaultsWhenNothingStored, getBoolean("none") is read before getBooleanOr("none", true), so a getter that stored its default would go unnoticed. After the getBooleanOr call I read getBoolean("none") again and expect false. At the end I ask getObjectOr("none", "other") and expect "other", not the "dflt" asked for one line earlier. Both checks use only calls the test already makes, in the same form.

Fifth, the numeric boundaries. The first test's 1L << 40 proves a long is not cut down to an int, but it says nothing about sign or the extreme ends. A new test stores Integer.MIN_VALUE, Long.MIN_VALUE, Long.MAX_VALUE, Float.MAX_VALUE and -Double.MAX_VALUE, restarts, and compares exactly, with a tolerance of 0 for float and double. If the long were stored as a double anywhere, Long.MAX_VALUE would round to 9223372036854775808, but a cast back to long clamps that to 9223372036854775807, so the comparison would still pass. A float stored as an int would lose Float.MAX_VALUE entirely. I leave NaN and infinities out. They say more about the comparison helpers than about the cache.

I considered one large test that piles all of this into keepsEveryTypeAcrossRestart, but that would blur what each failure means. Separate tests name the behavior they guard. Each new test uses its own key prefix, such as "over.", "or." and "min."/"max.". That way none of them depends on or disturbs keys like "b", "i" or "none" used elsewhere, even if the stored data outlives a single test. The "none" key stays unwritten by every test, which the defaults test relies on.

The header comment at the top describes exactly two tests, calling the defaults one "the other test". That becomes false, so I rewrite it. The new text mentions the reads before the restart, the overwrite test, the stored-versus-default test and the numeric extremes, and it keeps the sentence about setUp.

No new imports are needed. assertFalse, assertTrue, assertEquals, assertArrayEquals, HashSet, Arrays and RuntimeEnvironment are all already imported, and every call targets a KeyValueCache method the file already uses with the same argument shapes. assertEquals(Integer.MIN_VALUE, getInt(...)) resolves to the long overload just as assertEquals(7, ...) does today. What these tests pin down is visibility before a restart, last-write-wins across restarts, a stored value beating the caller's default, reads not writing defaults, and exact round-trips at the numeric limits.

@@ -1,8 +1,10 @@
 /*
  * Exercises KeyValueCache's typed put and get methods. One test writes one value of every
- * supported type, closes the cache with exit(), opens it again and reads each value back. The
- * other test reads keys that were never written and checks each getter's default. setUp calls init
- * before every test.
+ * supported type, reads some back at once, closes the cache with exit(), opens it again and reads
+ * each value back. Another test reads keys that were never written and checks each getter's
+ * default. The remaining tests overwrite keys across restarts, check that a stored value wins over
+ * the caller's default, and keep the extreme values of the numeric types. setUp calls init before
+ * every test.
  */
 package app.cache;
 
@@ -48,6 +50,12 @@
         KeyValueCache.putParcelable("p", new Point(3, 4));
         KeyValueCache.putObject("o", Arrays.asList("x", "y"));
 
+        // Values must be readable from the open cache before any restart.
+        assertTrue(KeyValueCache.getBoolean("b"));
+        assertEquals(1L << 40, KeyValueCache.getLong("l"));
+        assertEquals("text", KeyValueCache.getString("s"));
+        assertArrayEquals(new byte[]{1, 2, 3}, KeyValueCache.getBytes("bytes"));
+
         // exit followed by init stands in for an app restart, so the reads below must return what
         // was stored.
         KeyValueCache.exit();
@@ -69,9 +77,35 @@
     }
 
     @Test
+    public void laterPutReplacesEarlierAcrossRestart() {
+        KeyValueCache.putInt("over.i", 1);
+        KeyValueCache.putInt("over.i", 2);
+        KeyValueCache.putString("over.s", "first");
+        KeyValueCache.putString("over.s", "second");
+        assertEquals(2, KeyValueCache.getInt("over.i"));
+        assertEquals("second", KeyValueCache.getString("over.s"));
+
+        KeyValueCache.exit();
+        KeyValueCache.init(RuntimeEnvironment.getApplication());
+        assertEquals(2, KeyValueCache.getInt("over.i"));
+        assertEquals("second", KeyValueCache.getString("over.s"));
+
+        // A write made to a reopened cache must win too, and survive the next restart.
+        KeyValueCache.putInt("over.i", 3);
+        KeyValueCache.putStringSet("over.set", new HashSet<>(Arrays.asList("a")));
+        KeyValueCache.putStringSet("over.set", new HashSet<>(Arrays.asList("c", "d")));
+        KeyValueCache.exit();
+        KeyValueCache.init(RuntimeEnvironment.getApplication());
+        assertEquals(3, KeyValueCache.getInt("over.i"));
+        assertEquals(new HashSet<>(Arrays.asList("c", "d")), KeyValueCache.getStringSet("over.set"));
+    }
+
+    @Test
     public void defaultsWhenNothingStored() {
         assertFalse(KeyValueCache.getBoolean("none"));
         assertTrue(KeyValueCache.getBooleanOr("none", true));
+        // Asking with a default must not store it, so the plain getter still sees nothing.
+        assertFalse(KeyValueCache.getBoolean("none"));
         assertEquals(0, KeyValueCache.getInt("none"));
         assertEquals(-1L, KeyValueCache.getLongOr("none", -1L));
         // The string getter's default is an empty string, not null.
@@ -82,5 +116,37 @@
         assertNull(KeyValueCache.getParcelable("none", Point.class));
         // The getXxxOr variants return the caller's default for a missing key.
         assertEquals("dflt", KeyValueCache.getObjectOr("none", "dflt"));
+        // The earlier default was not kept either, so a different one comes back now.
+        assertEquals("other", KeyValueCache.getObjectOr("none", "other"));
+    }
+
+    @Test
+    public void storedValueWinsOverDefault() {
+        // false matches getBoolean's own default but not the one passed below.
+        KeyValueCache.putBoolean("or.b", false);
+        KeyValueCache.putLong("or.l", 42L);
+        KeyValueCache.putObject("or.o", "stored");
+
+        assertFalse(KeyValueCache.getBooleanOr("or.b", true));
+        assertEquals(42L, KeyValueCache.getLongOr("or.l", -1L));
+        assertEquals("stored", KeyValueCache.getObjectOr("or.o", "dflt"));
+    }
+
+    @Test
+    public void keepsNumericExtremesAcrossRestart() {
+        KeyValueCache.putInt("min.i", Integer.MIN_VALUE);
+        KeyValueCache.putLong("min.l", Long.MIN_VALUE);
+        KeyValueCache.putLong("max.l", Long.MAX_VALUE);
+        KeyValueCache.putFloat("max.f", Float.MAX_VALUE);
+        KeyValueCache.putDouble("min.d", -Double.MAX_VALUE);
+
+        KeyValueCache.exit();
+        KeyValueCache.init(RuntimeEnvironment.getApplication());
+
+        assertEquals(Integer.MIN_VALUE, KeyValueCache.getInt("min.i"));
+        assertEquals(Long.MIN_VALUE, KeyValueCache.getLong("min.l"));
+        assertEquals(Long.MAX_VALUE, KeyValueCache.getLong("max.l"));
+        assertEquals(Float.MAX_VALUE, KeyValueCache.getFloat("max.f"), 0f);
+        assertEquals(-Double.MAX_VALUE, KeyValueCache.getDouble("min.d"), 0.0);
     }
 }
